Kind 0's search loop exists twice: once for String receivers and once for other CharSequences. The two copies differ only in which region comparison they call, but every other detail is repeated: the empty-range check, the stop-at-last rule and the first-listed-needle-wins order. Any fix to the scan has to be made in both places and kept in step by hand. The single-needle fast path also contains size checks that can never trigger. I want kind 0 rebuilt around one scan, with the String/CharSequence difference confined to the comparison. Every input must return exactly what it returns today.

Kind 0 of invoke finds the earliest occurrence of any captured string in the receiver text, at or after a start index. It returns a Pair of the index and the length of the matched string, or null if nothing matches. Today this happens inside a labelled block, search. If ignoreCase is false and the list holds exactly one needle, the block uses StringUtils.indexOf. Otherwise it clamps the start to zero and builds an IndexRange from that start to the text length. It reads step and last from the range, then branches on whether the receiver is a String.

Each branch holds its own complete loop. Each checks whether the range is empty using the same compound condition on step, index and last. At each index, each tries the needles in list order and breaks out on the first hit. On a hit, each assigns match and leaves the labelled block with break search. Each stops when index equals last, then falls through to match = null. Each also has its own else that sets match to null for an empty range.

The only real difference between the branches is one call. For a String the loop uses StringUtils.regionMatches(0, index, needle.length(), needle, (String) receiverText, ignoreCase). Otherwise it uses StringUtils.regionMatchesInverse(needle, receiverText, index, needle.length(), ignoreCase). The comment above the branch says so outright: apart from that, the two loops are identical. That duplication is the weakness. The loop carries several details that are easy to get subtly wrong: the inclusive comparison in the empty-range test, the order of the last check and the step, and list-order priority. Having two copies means a change to any of them can silently diverge between String and non-String receivers.

The fast path has a smaller wart. It is guarded by list.size() == 1, yet inside it the code reads the size again and throws NoSuchElementException for zero or IllegalArgumentException for more than one. Neither can happen under that guard. The checks only make the path look as if it could fail. With them gone, the only user of the NoSuchElementException import disappears, so that import goes as well.

My plan is to pull the scan out of invoke into two private static helpers at the bottom of the class. The first walks the range. It takes the text, the list, ignoreCase, the first index, last and step. It returns null straight away when the range is empty, using the same compound condition as today, with first in place of index. Otherwise it loops: it asks the second helper which needle, if any, matches at the current index. It returns a Pair of the index and that needle on a hit, returns null when the index reaches last, and steps otherwise.

The second helper checks whether the receiver is a String once per call. For each needle in list order it calls regionMatches or regionMatchesInverse with exactly the arguments used today. It returns the first needle that matches, or null. This keeps the String/CharSequence split down to a single conditional expression.

With the loops in helpers, invoke no longer needs the labelled block or break search. The match variable can become final, assigned once in each arm of an if. The fast-path arm assigns it from a ternary on foundIndex >= 0. The scan arm computes the clamped start, builds the IndexRange exactly as now and passes its last and step to the range helper. The code after the block, which turns the needle into its length, does not change. Only its comment changes: it currently points to "the example above", and that worked example now sits beside the helper further down. So the comment will spell out the input instead.

I considered a narrower route: keep the labelled block and merge just the two inner loops by moving the instanceof test into the needle loop. That works, but it leaves a long nested block inside a switch arm, with break search spread across arms. It is still hard to read. Another option is to decide once which comparison applies and pass it in as a function. That needs a functional interface or a lambda type that the file does not otherwise use. A plain boolean checked inside a small helper is simpler and matches the file's current style.

Putting the instanceof check inside the per-index helper means it runs once per index visited instead of once per call. That is a cheap type test next to a region comparison, so it costs nothing that matters. The list is cast needle by needle exactly as now, so a non-String element fails with the same ClassCastException at the same point in the scan.

Behaviour has to be identical, so I checked the boundaries. A negative start is still clamped to 0 before the range is built, and the range is still built from IndexRange(first, receiverText.length()). It therefore covers the same indices, probably including the length itself, where only an empty needle can match. An empty range still yields null without entering the loop, because the same condition is tested. Equality with last is still checked before stepping, so the loop visits the final index and stops there. Needles are still tried in list order, so the first listed match at an index wins over later ones.

The fast path keeps its call to StringUtils.indexOf with the unclamped startIndex, false and 4. It also keeps its entry condition, so ignoreCase true with one needle still goes through the scan.

As a worked example, take text "abcabc", start 2 and list ["ca","bc"] with ignoreCase false. The list has two entries, so both the current code and the new code take the scan. At index 2 the text reads "cabc", so "ca" matches first and match becomes (2, "ca"). The caller receives (2, 2) either way. The same input with a StringBuilder instead of a String goes through regionMatchesInverse in both versions and gives the same (2, 2).

A second example is "abc" with start 5 and list ["x","y"]. The range runs from 5 to 3, which is empty for a positive step. The present code takes the else that sets match to null, the new range helper returns null on its first check, and invoke returns null in both.

Kind 1 and the icon branch are untouched, and so are the constructor and the public fields. Tests should pin these down for both a String and a non-String receiver: a single needle with ignoreCase false, a single needle with ignoreCase true, a negative start, a start past the end, an empty needle at the end of the text, and two needles both matching at the same index, where the first listed must win. They should also check a text where an earlier index matches a later-listed needle and a later index matches the first-listed one, to confirm that position decides before list order.

@@ -9,7 +9,6 @@
 package app.media;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -39,94 +38,25 @@
         Checks.checkNotNullParameter("$this$$receiver", receiverText);
         final List list = (List) this.captured;
         final boolean ignoreCase = this.flag;
-        Pair match;
-        search: {
-          // Fast path: a single needle compared case-sensitively goes through indexOf. Any other
-          // list size, or ignoreCase set to true, falls through to the per-index scan below.
-          if (!ignoreCase && list.size() == 1) {
-            final int size = list.size();
-            if (size == 0) {
-              throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-              throw new IllegalArgumentException("List has more than one element.");
-            }
-            final String needle = (String) list.get(0);
-            final int foundIndex = StringUtils.indexOf(receiverText, needle, startIndex, false, 4);
-            // A negative index means the needle was not found, so match is null and the whole call
-            // returns null.
-            if (foundIndex >= 0) {
-              match = new Pair(Integer.valueOf(foundIndex), needle);
-            } else {
-              match = null;
-            }
-          } else {
-            // A negative start is clamped to 0. The scan walks the range built from here up to the
-            // text length and stops at the first index where some needle matches.
-            int index = startIndex >= 0 ? startIndex : 0;
-            final IntProgressionImpl intProgressionImpl = new IndexRange(index, receiverText.length());
-            final int step = intProgressionImpl.step;
-            final int last = intProgressionImpl.last;
-            // String receivers use regionMatches on the String and other CharSequences use the
-            // inverse form. Apart from that, the two loops are identical.
-            if (receiverText instanceof String) {
-              // An empty range, such as a start index past the end of the text, yields no match
-              // without entering the loop.
-              if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                  String found = null;
-                  // At each index the needles are tried in list order, so the first listed needle
-                  // wins. Example: text "abcabc", start 2, list ["ca","bc"]: at index 2 "ca"
-                  // matches, giving (2, "ca").
-                  for (final Object candidate : list) {
-                    final String needle = (String) candidate;
-                    if (StringUtils.regionMatches(0, index, needle.length(), needle, (String) receiverText, ignoreCase)) {
-                      found = needle;
-                      break;
-                    }
-                  }
-                  if (found != null) {
-                    match = new Pair(Integer.valueOf(index), found);
-                    break search;
-                  }
-                  // Checking against last before stepping ends the loop exactly at the range end
-                  // instead of stepping past it.
-                  if (index == last) {
-                    break;
-                  }
-                  index += step;
-                }
-                match = null;
-              } else {
-                match = null;
-              }
-            } else if (step > 0 && index <= last || step < 0 && last <= index) {
-              while (true) {
-                String found = null;
-                for (final Object candidate : list) {
-                  final String needle = (String) candidate;
-                  if (StringUtils.regionMatchesInverse(needle, receiverText, index, needle.length(), ignoreCase)) {
-                    found = needle;
-                    break;
-                  }
-                }
-                if (found != null) {
-                  match = new Pair(Integer.valueOf(index), found);
-                  break search;
-                }
-                if (index == last) {
-                  break;
-                }
-                index += step;
-              }
-              match = null;
-            } else {
-              match = null;
-            }
-          }
+        final Pair match;
+        // Fast path: a single needle compared case-sensitively goes through indexOf. Any other
+        // list size, or ignoreCase set to true, falls through to the per-index scan below.
+        if (!ignoreCase && list.size() == 1) {
+          final String needle = (String) list.get(0);
+          final int foundIndex = StringUtils.indexOf(receiverText, needle, startIndex, false, 4);
+          // A negative index means the needle was not found, so match is null and the whole call
+          // returns null.
+          match = foundIndex >= 0 ? new Pair(Integer.valueOf(foundIndex), needle) : null;
+        } else {
+          // A negative start is clamped to 0. The scan walks the range built from here up to the
+          // text length and stops at the first index where some needle matches.
+          final int first = startIndex >= 0 ? startIndex : 0;
+          final IntProgressionImpl range = new IndexRange(first, receiverText.length());
+          match = scanRange(receiverText, list, ignoreCase, first, range.last, range.step);
         }
         // The matched string is replaced by its length, so the caller gets (index, matched
-        // length), e.g. (2, 2) for the example above. No match returns null.
+        // length), e.g. (2, 2) for text "abcabc", start 2 and list ["ca","bc"]. No match returns
+        // null.
         if (match != null) {
           result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
         }
@@ -230,4 +160,46 @@
       }
     }
   }
+
+  // Walks the index range from first to last by step and returns (index, needle) for the first
+  // index where some needle matches, or null if the range is empty or nothing matches.
+  private static Pair scanRange(final CharSequence receiverText, final List list, final boolean ignoreCase,
+      final int first, final int last, final int step) {
+    // An empty range, such as a start index past the end of the text, yields no match without
+    // entering the loop.
+    if (!(step > 0 && first <= last || step < 0 && last <= first)) {
+      return null;
+    }
+    int index = first;
+    while (true) {
+      final String found = firstNeedleAt(receiverText, list, index, ignoreCase);
+      if (found != null) {
+        return new Pair(Integer.valueOf(index), found);
+      }
+      // Checking against last before stepping ends the loop exactly at the range end instead of
+      // stepping past it.
+      if (index == last) {
+        return null;
+      }
+      index += step;
+    }
+  }
+
+  // Tries the needles in list order at one index, so the first listed needle wins. Example: text
+  // "abcabc", start 2, list ["ca","bc"]: at index 2 "ca" matches, giving (2, "ca"). String
+  // receivers use regionMatches on the String and other CharSequences use the inverse form.
+  private static String firstNeedleAt(final CharSequence receiverText, final List list, final int index,
+      final boolean ignoreCase) {
+    final boolean isString = receiverText instanceof String;
+    for (final Object candidate : list) {
+      final String needle = (String) candidate;
+      final boolean matches = isString
+          ? StringUtils.regionMatches(0, index, needle.length(), needle, (String) receiverText, ignoreCase)
+          : StringUtils.regionMatchesInverse(needle, receiverText, index, needle.length(), ignoreCase);
+      if (matches) {
+        return needle;
+      }
+    }
+    return null;
+  }
 }
